When someone picks an entry from a ComboTextField's popup, the text is copied into the field and nothing else happens. Listeners registered from outside only hear about the browse button being pressed, never about the entry that was chosen. The field also does not remember which stored entry was picked. Callers should be able to register for "an entry was chosen" notifications, the way they can with an AWT Choice, and to ask for the chosen entry and its position. That position should stay correct when the item list is later edited. Current button listeners must keep working exactly as today.

Today the class is a Panel that holds a TextField, a browse Button and a Vector of strings. The panel registers itself as the button's ActionListener. On a press it rebuilds a PopupMenu from `vect`, registers itself on every MenuItem, and shows the popup under the field. When a MenuItem fires, actionPerformed takes the `else if( o instanceof MenuItem )` branch. That branch only calls `setText` with the item's label. No state is kept and no event leaves the component.

The only outward hook is `addActionListener`, and it forwards to `btn.addActionListener`. An outside listener therefore hears the press that opens the popup, before the user has chosen anything. The help window uses exactly this hook, with its own action commands, so its handler reacts to button presses. That is the documented behaviour and it has to stay. What is missing is a separate channel that reports the choice itself, and a way to ask which stored entry was chosen.

The AWT already has a contract for this. Choice and List implement ItemSelectable, take ItemListeners and fire an ItemEvent with `ItemEvent.SELECTED` when an entry is picked. I want the class to implement the same interface. Code that already handles a Choice can then treat this field the same way, and the ItemEvent constructor, which needs an ItemSelectable source, can take `this` directly. The listener chain goes through AWTEventMulticaster, as the AWT components do. That also means adding or removing a null listener does nothing, with no guard of my own. The field is transient, like the listener fields in the AWT classes, because the panel is serializable through Component.

I considered sending the choice to the existing action listeners, for example with a different action command. I rejected that for two reasons. Those listeners sit on the button, so the event would have to be faked with the button as its source. And a caller like the help window would get an unexpected extra event that its command dispatch is not prepared for. A separate ItemListener channel leaves every current action listener seeing exactly what it sees now.

The harder part is finding out which entry was chosen. The label alone is not enough, because nothing stops the list from holding the same string twice. With items "A" and "A", picking the second should report index 1, not 0. So I locate the MenuItem by identity within `popup`: I walk `popup.getItem(i)` and compare with `==`. When the popup was built, its position i matched `vect.elementAt(i)`. I do not tag the items with their index as an action command, because the existing test calls actionPerformed by hand with an event whose command is the label. Identity works for that call too.

The popup can be out of date, and the comment in `add` already admits it: "an open popup keeps its old items". If `remove(0)` runs while a popup built from Test1, Test2, Test3 is open, then choosing Test2 (popup position 1) would wrongly point at Test3. To handle that, I accept the popup position only if it is inside `vect` and the string stored there equals the label. Otherwise I fall back to `vect.indexOf(label)`, which gives 0 in that example. If the entry has been removed altogether, the index becomes -1. The text is still copied and the event still fires with the label, because the user did pick that text. Only the stored-entry queries then report nothing.

The chosen position is kept in a new `selectedIndex` field that starts at -1, and it has to follow later edits of the list. `add` appends at the end, so it never moves an existing index and can stay as it is. `insert( item, index )` shifts everything from `index` onward, so when a selection exists and `index <= selectedIndex`, the selection moves up by one. For `remove( int index )`: removing the chosen entry clears the selection, and removing an earlier one moves it down by one. The list operation runs first in both methods, so an out-of-range index still throws the Vector's ArrayIndexOutOfBoundsException, as the Javadoc on `remove` says, and leaves the selection untouched. `removeAll` clears the selection along with the list.

`remove( String )` needs care. Today it calls `vect.removeElement(item)`, which removes the first equal element and silently ignores a missing one. I can't adjust the selection without knowing the position, so I look it up with `vect.indexOf(item)` and pass it to `remove(int)` when it is not negative. `indexOf` and `removeElement` both find the first occurrence by equals (null included), so the same element goes as before. A missing item is still ignored. Both remove methods now do their index bookkeeping in the one synchronized method.

For querying, `getSelectedObjects` is required by the interface. It returns a one-element array holding the chosen string, or null when nothing is chosen, the same as Choice with no selection. Beside it I add `getSelectedIndex` and `getSelectedItem`, with names from Choice, so callers need neither a cast nor an array. They go next to `getLabel`, because the methods in this class are ordered alphabetically. `addItemListener` goes after `addItem` and `removeItemListener` after `removeAll`. The event is delivered by a protected `processItemEvent`, named like the AWT hook, so a subclass can step in. It sits between `main` and `remove` so the alphabetical order holds.

One thing I leave alone on purpose: typing into the field does not clear the selection. The selection means "the last entry taken from the list", and `getText` is still how you read the text. Tying the two together would mean a TextListener. That listener would also fire from our own `setText`, and on some peers asynchronously, which gives a race for no clear gain. I say this in the header comment so nobody expects otherwise.

A worked example: the list holds Test1, Test2 and Test3, and an item listener is registered. Under the present code, pressing the button and picking Test2 sets the text to "Test2", and the listener hears nothing. Under the new code, the text still becomes "Test2", `getSelectedIndex()` returns 1, and the listener gets one ItemEvent with item "Test2" and state SELECTED. After `insert("Test0", 0)` the index is 2 and `getSelectedItem()` is still "Test2". A following `remove(2)` returns both queries to -1 and null. With no selection made, `remove("Missing")` changes nothing, as today.

Existing callers compile unchanged, because only members are added. The help window's action listeners and action commands stay on the button. The widget test still sees two popup items after the press. Its hand-made event uses `ctf.popup.getItem(1)` as the source, and it still leaves "Test2" in the field. The lookup by identity finds position 1 there as well. The header comment gets a sentence on item listeners and on how the selection follows the list. The `removeAll` Javadoc is updated, since that method now clears the selection too.

A test should cover the following: an ItemListener gets exactly one SELECTED event whose item is the chosen label, while an ActionListener added through `addActionListener` is not called for the menu choice. Picking the second of two equal labels reports index 1. `insert` before the selection shifts it, `remove` of the selection clears it, and `remove(String)` of an earlier entry shifts it down. Removing the chosen entry while a popup built earlier is open leaves index -1 after a later pick, with the text still copied. And a removed listener gets nothing.

@@ -4,31 +4,41 @@
  * insert and remove change only that list. The popup is rebuilt from the list on each button
  * press, so any edit shows on the next press. Listeners added from outside are attached to the
  * button, not to the text field.
+ * Choosing an entry from the popup also fires an ItemEvent to the registered item listeners and
+ * remembers the entry's index; inserts and removals keep that index pointing at the same entry.
+ * Typing into the field does not change the remembered entry.
  */
 package BelveRio;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.ItemSelectable;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 /**
  * Eigene Textfield-Klasse mit Browse-Button
  *
  */
-public class ComboTextField extends Panel implements ActionListener {
+public class ComboTextField extends Panel implements ActionListener, ItemSelectable {
 	public static final String BROWSE_TEXT = "^";
 	public TextField text;
 	public Button btn;
 	protected Vector vect;
 	protected PopupMenu popup;
+	// Index in vect of the entry last chosen from the popup, -1 if none.
+	protected int selectedIndex = -1;
+	protected transient ItemListener itemListener;
 
     public ComboTextField() {
 		this.text = new TextField();
@@ -98,7 +108,25 @@
 				popup.show( text, 0, text.getSize().height-1);
 			}
 		} else if( o instanceof MenuItem ) {
-			setText( ((MenuItem)o).getLabel() );
+			MenuItem item = (MenuItem)o;
+			String label = item.getLabel();
+			setText( label );
+			// The popup was filled from vect at the last button press, so the item's position in
+			// it is the entry's index. If the list has changed since, the label decides instead.
+			int index = -1;
+			if( popup != null ) {
+				for( int i=0; i<popup.getItemCount(); i++ ) {
+					if( popup.getItem(i) == item ) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if( index < 0 || index >= vect.size() || !label.equals( vect.elementAt(index) ) ) {
+				index = vect.indexOf( label );
+			}
+			selectedIndex = index;
+			processItemEvent( new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED ) );
 		}
 	}
 	public void add( String item ) {
@@ -111,6 +139,13 @@
 	public void addItem( String item ) {
 		add( item );
 	}
+	/**
+	 * Item listeners hear about entries chosen from the popup, unlike action listeners, which are
+	 * attached to the button.
+	 */
+	public synchronized void addItemListener( ItemListener l ) {
+		itemListener = AWTEventMulticaster.add( itemListener, l );
+	}
 	public String getActionCommand() {
 		return btn.getActionCommand();
 	}
@@ -126,11 +161,34 @@
 	public String getLabel() {
 		return btn.getLabel();
 	}
+	/**
+	 * Index of the entry last chosen from the popup, or -1 if none is chosen or it was removed.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	public String getSelectedItem() {
+		if( selectedIndex < 0 ) {
+			return null;
+		}
+		return (String)vect.elementAt( selectedIndex );
+	}
+	public Object[] getSelectedObjects() {
+		String item = getSelectedItem();
+		if( item == null ) {
+			return null;
+		}
+		return new Object[] { item };
+	}
 	public String getText() {
 		return text.getText();
 	}
 	public void insert( String item, int index ) {
 		vect.insertElementAt( item, index );
+		// An entry put in at or before the chosen one moves it one place down the list.
+		if( selectedIndex >= 0 && index <= selectedIndex ) {
+			selectedIndex++;
+		}
 	}
 	public static void main( String[] args ) {
 		Frame f = new Frame();
@@ -144,23 +202,46 @@
 		f.show();
 	}
 	/**
+	 * Passes an item event on to the registered item listeners; without any it does nothing.
+	 */
+	protected void processItemEvent( ItemEvent e ) {
+		ItemListener listener = itemListener;
+		if( listener != null ) {
+			listener.itemStateChanged( e );
+		}
+	}
+	/**
 	 * An out-of-range index throws ArrayIndexOutOfBoundsException from the Vector.
 	 */
 	public synchronized void remove( int index ) {
 		vect.removeElementAt( index );
+		if( index == selectedIndex ) {
+			selectedIndex = -1;
+		} else if( index < selectedIndex ) {
+			selectedIndex--;
+		}
 	}
 	public void remove( String item ) {
-		vect.removeElement( item );
+		// Goes through remove(int) so the chosen index stays in step; an item that is not in the
+		// list is ignored.
+		int index = vect.indexOf( item );
+		if( index >= 0 ) {
+			remove( index );
+		}
 	}
 	public void removeActionListener( ActionListener l ) {
 		btn.removeActionListener( l );
 	}
 	/**
-	 * This overrides Container.removeAll and clears only the item list, so the text field and the
-	 * button stay in the panel.
+	 * This overrides Container.removeAll and clears only the item list and the chosen entry, so
+	 * the text field and the button stay in the panel.
 	 */
 	public void removeAll() {
 		vect.removeAllElements();
+		selectedIndex = -1;
+	}
+	public synchronized void removeItemListener( ItemListener l ) {
+		itemListener = AWTEventMulticaster.remove( itemListener, l );
 	}
 	public void setActionCommand( String command ) {
 		btn.setActionCommand( command );
